The brand grid always shows every entry it has been given. With a long list, a shopper has to scroll through all of it to find one brand. A host screen should be able to give the grid a piece of text and have only the brands whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings everything back. Entries that are not brands are hidden while a text is set. A fresh list must respect the text already set. Hosts that never use this must see no difference.

The grid's content is decided entirely in setItems. It copies the caller's list into the items field and calls notifyDataSetChanged, so what the host hands over is exactly what gets displayed. No other state influences the selection, and the name is written straight from getBrandName into the brandName view. A host that wants a search box over the brands gets no help from the adapter at all.

The host could do this itself: filter its own list and call setItems with the shorter one on each keystroke. I decide against that for two reasons. BrandScreen and BrandsHolder both create this adapter, so each would need its own matching code. And showing which part of the name matched requires the query at binding time, which a shortened list does not carry. The adapter already knows what a Brand is and how its name is displayed, so the filter belongs here.

The central choice is to keep two lists. The new allItems holds the full copy of what the host supplied, and items stays the list the grid works from, now containing only what passes. If I filtered items in place, typing one more letter would work but deleting it would not, because the dropped brands would be gone. Rebuilding items from allItems every time makes widening and narrowing the same operation, and the host's order survives because the loop walks the full list from the front.

setItems keeps its signature and its copying behaviour, and then goes through applyNameFilter. With no filter set, every entry is added, whether it is a Brand or not, and notifyDataSetChanged still runs once. That matters for BrandScreen, which passes brandList to setItems and should notice nothing. With a filter set, a new list is narrowed straight away, so a refresh that arrives while the shopper is typing does not suddenly bring the whole grid back.

I represent "no filter" as null and normalise blank input to it in filterByName. The text is trimmed first, so " harb " and "harb" are the same request, and a lone space means everything. The parameter is a CharSequence because a text field's change callback delivers one, which spares the host a conversion. If the normalised text equals the current one, the method returns early: typing a trailing space would otherwise redraw every cell for an identical result.

For matching I want case ignored and a position I can trust for the bold span. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, for example the dotted capital İ, and then the index no longer fits the name on display. It also brings the device locale into the comparison. Running regionMatches with ignoreCase over the original name avoids both, and brand names are short enough that the simple scan costs nothing noticeable. The same findMatch serves the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take three brands named Blue Harbor, Harbor Kids and North Field. Today setItems puts all three into items and each name is shown plain, whatever the shopper is looking for. With the new code, setItems followed by filterByName("harb") leaves Blue Harbor and Harbor Kids, in that order. For Blue Harbor findMatch returns 5 and characters 5 up to 9 become bold; for Harbor Kids it returns 0 and the span covers 0 up to 4. Calling filterByName(" ") then turns the filter back into null and all three return, with plain names.

Entries that are not a Brand need a decision. They have no name to compare, and the comment in the binding code says they keep a click listener but receive no text of their own. Leaving them in a filtered grid would put cells with leftover content among the search results, so matchesFilter rejects them while a filter is active. A brand whose name is null is rejected for the same reason, since findMatch returns -1 for it. Without a filter both remain in the grid as they do now.

In the binding, highlightMatch returns the name itself when there is no match, so the unfiltered path hands setText the same value as before, including null. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. A StyleSpan adjusts the style of whatever typeface the text view is using, so it should combine with a custom font, though how strong the bold looks in that font still has to be checked on a device.

Taps should need no work. The header comment describes a listener that wraps the cell's own item in the model, so a tap in a narrowed grid should report the brand that is displayed rather than one found by its place in the full list. That header also summarises setItems, so it has to mention the filter.

A test should pin down the three-brand example with its order and item count, the return to the full grid on null and on blank text, and a second setItems call while a filter is active. It should also cover a list mixing a Brand with some other object, which keeps both without a filter and only the matching Brand with one, and a brand with a null name. For the bold part, the span's start and end on the bound text are worth asserting, along with the absence of any span once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of brand objects to grid cells and reports taps to the hosting context. setItems
- * copies the given list and redraws every cell. onBindViewHolder fills the name and logo for Brand
+ * copies the given list and redraws every cell. filterByName narrows the grid to the brands whose
+ * name contains a text and shows that part in bold; the filter stays in force when setItems brings
+ * a new list. onBindViewHolder fills the name and logo for Brand
  * items only. Every cell, brand or not, gets a tap listener that wraps its item in a model and
  * calls onDataLoaded, provided the context implements the listener.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The brand grid of BrandScreen: one logo and name per brand. A tap hands the brand to the host
@@ -34,7 +41,12 @@
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
 
     private final Context context;
+    // Everything the host handed over, in the host's order.
+    private List<Object> allItems = new ArrayList<>();
+    // The part of allItems that passes the name filter; grid positions refer to this list.
     private List<Object> items = new ArrayList<>();
+    // The text a brand name has to contain, or null while the grid shows everything.
+    private String nameFilter;
 
     public BrandsAdapter(Context context) {
         this.context = context;
@@ -43,8 +55,25 @@
     public void setItems(List<?> items) {
         // The copy means later changes to the caller's list show only after setItems is called
         // again.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        this.allItems = new ArrayList<>(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Typing a trailing space, for example, leaves the result as it is.
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
     }
 
     @Override
@@ -60,7 +89,7 @@
         // but still get a click listener below.
         if (item instanceof Brand) {
             Brand brand = (Brand) item;
-            holder.brandName.setText(brand.getBrandName());
+            holder.brandName.setText(highlightMatch(brand.getBrandName()));
             // The logo loads only when the context is an Activity; otherwise the image view keeps
             // its previous content.
             if (context instanceof Activity) {
@@ -85,6 +114,47 @@
         }
     }
 
+    private void applyNameFilter() {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : allItems) {
+            if (nameFilter == null || matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Items that are not a Brand have no name to compare, so an active filter hides them.
+        return item instanceof Brand && findMatch(((Brand) item).getBrandName()) >= 0;
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         private final ImageView brandImage;
         private final TextView brandName;
